When Bluetooth is off and the user taps "ok" on the start-up prompt, the beacon service starts and the start-up flow continues at once. At that moment the adapter has only been asked to switch on; it is not on yet, and the request may have been refused. The beacon service can therefore start with no radio to work with.

Tapping "ok" should wait until the adapter reports whether it came on. The service should start only if it did. The start-up flow should then continue exactly once, even if the adapter never answers within a reasonable time.

Today `thereIsBluetooth` has three outcomes. If there is no adapter or no Bluetooth LE, it runs the callback and returns null. If the adapter is already enabled, it starts `SilentBeaconService`, runs the callback and returns null. Otherwise it shows a non-cancelable dialog. The "no" button only runs the callback. The "ok" button calls `bluetoothAdapter.enable()`, starts the service and runs the callback, all in the same click handler.

The trouble is in that "ok" handler. `enable()` does not switch the radio on. It only starts the switch, or refuses with a false return. The adapter then moves through its turning-on state and reports the result later with an `ACTION_STATE_CHANGED` broadcast. So the service is started while the adapter is still off or turning on. If `enable()` returned false, the service is started with Bluetooth off, and that false value is simply ignored.

A beacon service that starts before the radio is up will probably fail to begin scanning, or scan nothing until it notices later. The callback has the same problem: the start-up flow in `MainActivity` carries on as if Bluetooth were settled when it is not.

My fix is to make "ok" wait for the adapter's own answer. I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. `STATE_ON` means start the service and then run the callback. `STATE_OFF` means the attempt ended with the adapter off, so only the callback runs. The intermediate states are ignored.

Two failure paths need a definite end. First, if `enable()` returns false, the adapter will send nothing, so I finish at once, using `isEnabled()` to decide about the service. Second, if `enable()` returns true but the adapter is already on (possible if it came up between the first check and the click), no state change will follow. I check `isEnabled()` right after the call and finish at once in that case too.

There is also the case where no broadcast ever arrives. For that I post a timeout on a main-looper `Handler`. When it fires, it finishes using whatever `isEnabled()` says at that moment. The timeout is a new constant of ten seconds, which seems generous for an adapter to switch on.

I could have polled `isEnabled()` in a loop instead of using a receiver. The broadcast is the platform's own signal, though, and polling would still need a timeout. I also considered returning the adapter state to the caller. That would change `Callback` and the caller in `MainActivity`, and the caller should not have to care.

The waiting logic needs shared state: the receiver, the timeout runnable, and a flag so the callback runs only once. I put all of it in one small private static nested class that extends `BroadcastReceiver` and implements `Runnable`. Its `finish` method is the single exit. It sets the flag, removes the pending timeout, unregisters itself, starts the service if the adapter is on, and runs the callback.

Registration happens before `enable()` is called, so a fast `STATE_ON` cannot be missed. It uses the application context, so the receiver is not registered on an activity that is torn down while waiting. Unregistering uses that same context.

The broadcast, the handler and the dialog click all run on the main thread. So the plain boolean flag is enough to keep a late timeout, or a second state change, from running the callback twice.

Since the service is now started in two places, I move the `startService` call into a small helper and use it in the already-enabled branch as well. That branch behaves exactly as before. The Javadoc of `thereIsBluetooth` currently says "ok" enables Bluetooth and starts the service. I rewrite it to describe the wait, the condition for starting the service and the ways the callback is reached.

Two examples show the difference. With the adapter off, the user taps "ok" and `enable()` returns true. Today the service starts immediately and the callback runs inside the click. With the new code, nothing more happens in the click. When the adapter later reports `STATE_ON`, the service starts once and then the callback runs once. Now suppose `enable()` returns false, for instance because the system refuses. Today the service is still started and the callback runs. With the new code, `isEnabled()` is false, so no service starts, the receiver is unregistered, the timeout is cancelled and the callback runs at once.

The caller will notice one thing: after "ok", the callback now runs asynchronously, some time after the click. The method signature, the returned dialog, the "no" path and the two early-return paths stay as they are. A test should pin down four cases. `STATE_ON` gives exactly one service start and one callback. `STATE_OFF` gives a callback without a service start. A false `enable()` finishes immediately. A second state change, or the timeout arriving after `STATE_ON`, does not run the callback again.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
  * asks to switch Bluetooth on and starts the beacon service.
  */
 public class ConnectionDetector {
+
+	private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
 
 	private Context context;
 
@@ -71,7 +77,9 @@
 	/**
 	 * Without Bluetooth LE the callback runs at once and null is returned. With Bluetooth on, the
 	 * beacon service is started first. With Bluetooth off, the returned dialog asks to enable it:
-	 * "ok" enables it and starts the service, "no" skips it; both then run the callback.
+	 * "no" skips it and runs the callback; "ok" asks the adapter to switch on and waits for it, then
+	 * starts the beacon service only if the adapter really came on. The callback follows once the
+	 * adapter reports on or off, the request is refused or BLUETOOTH_ENABLE_TIMEOUT_MS elapses.
 	 */
 	public static AlertDialog thereIsBluetooth(final Activity activity, final Callback callback) {
 		final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,7 +88,7 @@
 			return null;
 		}
 		if (bluetoothAdapter.isEnabled()) {
-			activity.startService(new Intent(activity, SilentBeaconService.class));
+			startBeaconService(activity);
 			callback.execute(activity);
 			return null;
 		}
@@ -89,9 +97,7 @@
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				bluetoothAdapter.enable();
-				activity.startService(new Intent(activity, SilentBeaconService.class));
-				callback.execute(activity);
+				new BluetoothEnableWaiter(activity, bluetoothAdapter, callback).start();
 			}
 		});
 		alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -101,4 +107,65 @@
 		});
 		return alertDialog.show();
 	}
+
+	private static void startBeaconService(Activity activity) {
+		activity.startService(new Intent(activity, SilentBeaconService.class));
+	}
+
+	/**
+	 * Asks the adapter to switch on and waits for its state change. The callback runs exactly once:
+	 * when the adapter reports on or off, when the request is refused or when the timeout elapses.
+	 */
+	private static class BluetoothEnableWaiter extends BroadcastReceiver implements Runnable {
+
+		private final Activity activity;
+		private final BluetoothAdapter bluetoothAdapter;
+		private final Callback callback;
+		private final Context appContext;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean finished;
+
+		BluetoothEnableWaiter(Activity activity, BluetoothAdapter bluetoothAdapter, Callback callback) {
+			this.activity = activity;
+			this.bluetoothAdapter = bluetoothAdapter;
+			this.callback = callback;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void start() {
+			appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			handler.postDelayed(this, BLUETOOTH_ENABLE_TIMEOUT_MS);
+			if (!bluetoothAdapter.enable() || bluetoothAdapter.isEnabled()) {
+				finish(bluetoothAdapter.isEnabled());
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				finish(true);
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				finish(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			finish(bluetoothAdapter.isEnabled());
+		}
+
+		private void finish(boolean enabled) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			appContext.unregisterReceiver(this);
+			if (enabled) {
+				startBeaconService(activity);
+			}
+			callback.execute(activity);
+		}
+	}
 }
